The test for answers that arrive after the spot home is left can pass without proving anything. It assumes the spot home page is always the first fragment of the screen, both when it starts the load-more and when it removes the page. Nothing confirms that the page was really removed, and nothing checks that the late answers "do nothing". All the test requires is that nothing throws. It should find the spot home page wherever it sits and confirm that it is gone after leaving. It should also fail if a late page or a late chain still changes the grid of a home that was left.

The test that covers late answers opens a home and waits for its 20 spots. It takes `getFragments().get(0)` from the screen's support fragment manager, casts it to `ModSpotStyle22Fragment` and calls `onLoadMore` on it. Then it calls `leave` on that screen. Next it opens a second home and calls `leave` on it at once. Finally `settle()` delivers whatever answers are still pending. The comment at the top of the test states the whole check: the test passes when nothing throws.

The `leave` helper has the same assumption. Its comment says so outright: the first fragment is taken to be the home page. It removes `getFragments().get(0)` with `commitNow` and returns. It never looks at what it removed, and it never checks whether a spot home page is still attached afterwards.

That assumption holds only as long as the screen's fragment manager lists nothing ahead of the spot page. A screen built by a launcher can easily pick up other fragments in the same manager. Image loading is the usual example, because it attaches a headless fragment to follow the lifecycle. If such a fragment sorts first, two different things go wrong. In the test body, the cast fails with a ClassCastException, which is at least loud. In `leave` there is no cast, so the other fragment is removed quietly. The spot page stays attached, its answers arrive normally and are applied normally, and the test passes. It then reports that late answers are harmless while no late answer ever met a page that was gone.

Even when `get(0)` is the right fragment, the test checks too little. The javadoc promises that late answers "find it gone and do nothing". The body only checks the first half, because an exception would surface inside `settle()`. Suppose the page callback ignores that the fragment has been removed and appends the second page to the old grid. For column 1 that would take the grid from 20 to 25 spots, the same step `homeShowsHeaderAndPagesGrid` sees on a live home. Nothing would throw and the test would pass. The late answer did something, which is exactly the bug this test exists to catch.

So the fix has two parts. The home page has to be located by what it is, not by where it sits. And the test has to observe that the left homes stay as they were.

For the lookup, I want a small private helper that walks `getFragments()` and returns the one `ModSpotStyle22Fragment`. It fails with an assertion if there is none, and also if there are two. Two pages in one screen would make "the home page" ambiguous and the removal check meaningless, so an assertion there gives a clear message instead of a silent pick. The existing code already casts an element of that list to `ModSpotStyle22Fragment`, so the type is a fragment subclass and `instanceof` compiles. Iterating needs the androidx `Fragment` type, which means one new import next to `FragmentActivity` and `FragmentManager`.

I considered a different approach: tag the fragment, or look it up by container id with `findFragmentById`. That needs a tag or an id that the production code sets, and I would have to check it first. The test should not depend on a detail it does not own. The type is something the test already relies on, because it already casts to it, so looking up by type adds no new dependency.

`leave` then uses that helper and removes the page itself. After `commitNow` it asserts that the page is no longer added and that the manager's fragment list no longer contains it. With these checks, a `leave` that removed the wrong fragment, or did nothing at all, fails on the spot. Before, it handed the test a screen that was still live. The helper keeps its signature, so the two callers in this test still work unchanged. The assertions need `assertFalse`, which is a new static import beside the other JUnit asserts.

For "do nothing", the test has to keep hold of the grids before leaving. Once the page is removed, its view leaves the window, and `grid(home)` goes through `findViewById` on the activity, so it would probably return null. The test therefore reads `grid(loaded)` into a local first. It passes that same view to `onLoadMore`, which is exactly the value it passes today. After `settle()` it asserts that the grid still holds 20 spots.

The second home needs slightly more care. I do not know how many spots its grid holds at the moment it is left. This test's first home has already filled the cache for column 1, and the fresh screen might render that cache before the first network answer. If it does so synchronously the count is 20, otherwise it is 0. Hard-coding either number could make the test fail for a reason that has nothing to do with late answers. So I read the count right before `leave` and assert after `settle()` that it has not changed. The late chain should leave that grid exactly as it was when the page was removed.

Here is how the two cases play out. Take a fragment list of [a headless helper, the spot page]. Today the cast in the test body throws, or, if only `leave` were involved, the helper would be removed, the late page would land and the test would pass. With the change, the helper lookup skips the first entry, returns the spot page, removes it and confirms it is gone. In the ordinary case of [the spot page] alone, nothing changes in which fragment is used. If the late load-more answer then appends its five spots, the old test stays green. The new one fails with expected 20 but was 25, which is the behaviour the javadoc rules out.

One edge case I have to keep in mind is that the assertions read `getAdapter()` on a grid whose fragment has been destroyed. That relies on the adapter staying set on the `RecyclerViewLayout` after `onDestroyView`. This is probably so, since the view object is simply detached, but it still has to be checked against the fragment. If the adapter were cleared there, the assertions would need the adapter held as well, not the grid.

Nothing else in the file depends on `get(0)`. The other tests do not call `leave`. The static helpers `grid`, `visibility`, `loadUntil` and `row`, of which other screen tests call `visibility`, `loadUntil` and `row`, keep their signatures and behaviour. The comment in `leave` that states the first-fragment assumption becomes false and has to go. The test's opening comment has to say that left homes must stay unchanged, not only that nothing throws.

After this, the test pins down three things. The spot home page is found and removed whatever else the screen has attached. A load-more answer that arrives after removal leaves the first page's 20 spots alone. A request chain that answers after removal leaves the fresh grid at the count it had when the page was taken away.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,25 +171,54 @@
     /** Answers that come after the home was left, to the chain or to a load-more, find it gone and do nothing. */
     @Test
     public void lateAnswersAfterLeaving() {
-        // The test passes when nothing throws while answers reach homes that are already gone.
+        // Nothing may throw while answers reach homes that are already gone, and the grids those
+        // homes left behind must stay as they were when the page was removed.
         Activity loaded = home(null, 20);
-        FragmentManager manager = ((FragmentActivity) loaded).getSupportFragmentManager();
-        ((ModSpotStyle22Fragment) manager.getFragments().get(0)).onLoadMore(grid(loaded), false);
-        // Removing the fragment right after onLoadMore leaves that page request in flight.
+        // The grids are held before leaving: once a page is removed its views are no longer in
+        // the screen, so grid() could not find them afterwards.
+        RecyclerViewLayout loadedGrid = grid(loaded);
+        page(loaded).onLoadMore(loadedGrid, false);
+        // Removing the page right after onLoadMore leaves that page request in flight.
         leave(loaded);
-        // A freshly opened home is removed before its first request chain can answer.
-        leave(openModule("直播"));
+        // A freshly opened home is removed before its first request chain can answer. Its grid
+        // may already show cached spots or none, so its count is read rather than assumed.
+        Activity fresh = openModule("直播");
+        RecyclerViewLayout freshGrid = grid(fresh);
+        int freshItems = freshGrid.getAdapter().getAdapterItemCount();
+        leave(fresh);
         // settle() delivers those late answers, so any failure in their callbacks shows up inside
         // this test.
         settle();
-    }
-
-    /** Removes the home's page, as leaving the screen does. */
+        // The late second page finds its page gone, so the grid keeps the 20 spots of the first.
+        assertEquals("late page ignored", 20, loadedGrid.getAdapter().getAdapterItemCount());
+        // The late chain neither fills nor empties the grid of the home that was left.
+        assertEquals("late chain ignored", freshItems, freshGrid.getAdapter().getAdapterItemCount());
+    }
+
+    /** Removes the home's page, as leaving the screen does, and checks that it is gone. */
     private static void leave(Activity home) {
         FragmentManager manager = ((FragmentActivity) home).getSupportFragmentManager();
-        // commitNow removes the fragment at once, before the looper delivers any pending answer.
-        // The first fragment is taken to be the home page.
-        manager.beginTransaction().remove(manager.getFragments().get(0)).commitNow();
+        ModSpotStyle22Fragment page = page(home);
+        // commitNow removes the page at once, before the looper delivers any pending answer.
+        manager.beginTransaction().remove(page).commitNow();
+        assertFalse("spot home page still added", page.isAdded());
+        assertFalse("spot home page still listed", manager.getFragments().contains(page));
+    }
+
+    /** The spot home page of the screen, wherever it sits among the screen's fragments. */
+    private static ModSpotStyle22Fragment page(Activity home) {
+        FragmentManager manager = ((FragmentActivity) home).getSupportFragmentManager();
+        // The page is found by its type, since other fragments, such as headless ones that image
+        // loading attaches, can sit ahead of it in the list.
+        ModSpotStyle22Fragment page = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ModSpotStyle22Fragment) {
+                assertNull("one spot home page", page);
+                page = (ModSpotStyle22Fragment) fragment;
+            }
+        }
+        assertNotNull("spot home page", page);
+        return page;
     }
 
     /** The list icon shows with a token and the report right, and opens my spots. */
